The 04.01.00 segment table can only be queried by eight-character ID-version. Code that knows a segment by its three-letter acronym, such as "RRR" or "GRX", has to walk every descriptor itself to find its ID-version or length, and nothing guarantees that an acronym names only one segment. The version 04.01.00 metadata should offer three things: a lookup by acronym, a way to get the ID-version for an acronym, and the sorted list of known acronyms. Loading the table should fail loudly if two segments ever share an acronym, so that any acronym lookup is unambiguous.

The factory fills one static TreeMap, keyed by ID-version string, with SegmentDescriptorImpl objects. Each descriptor holds an acronym, a byte length and the same ID-version again. The metadata view returns that map directly from getSegmentDescriptors. Every question a caller can ask is therefore keyed by ID-version: given "01000003" you get RRR with length 282. The reverse question has no answer in the file. Given "RRR", which segment is it and how long is it? A caller has to iterate the values and compare acronyms, and every such caller repeats that loop.

The acronym is the name people use when they talk about segments, and it is what appears in the table comments, so a reverse lookup is the natural gap to close. It belongs to this factory's own job, because the table and its acronyms live here. That is why the lookup goes next to the table, as public static methods on the factory.

I will add three static methods. getSegmentDescriptorByAcronym returns the descriptor whose acronym equals the argument, or null. getSegmentIDVersion returns that descriptor's ID-version, or null. getSegmentAcronyms returns the acronyms as a sorted set. The metadata view itself stays as it is. It implements the TransactionMetadata interface, which is defined elsewhere, and the instances reach callers typed as that interface. Any method I put on the private view class would be unreachable, and widening the interface would be a change outside this file.

One design choice is whether to build a second, acronym-keyed map once in the static block or to scan the live map on every call. The table comment and the getSegmentDescriptors comment both stress that the map is the shared mutable map itself. Anything put into it through getSegmentDescriptors is seen by every instance. A separate index built at class load would go stale as soon as someone did that: a descriptor added later would appear in getSegmentDescriptors but not under its acronym. Scanning map.values() on each call keeps both views in agreement. The table has roughly a hundred entries, so the linear scan costs nothing that matters. I prefer one source of truth over a cache that needs its own invalidation.

Scanning also fixes how ties resolve. TreeMap iteration follows string order of the keys, so if two descriptors ever share an acronym, the one with the lowest ID-version wins. I will document that rule rather than leave it implicit.

For the built-in table I want stronger ground than a tie-break. At the end of the static block I will walk map.values() once and add each acronym to a TreeSet. If add returns false, the block throws IllegalStateException with the duplicate acronym in the message. Class loading then fails with an ExceptionInInitializerError instead of acronym lookups quietly returning the wrong segment. The current acronyms are all distinct. The near neighbours SCC, MCC, TMC and DCC differ, and so do the numbered families Z00–Z07, L00–L07 and V00–V07, which are put in a scattered order. So this check passes today and only guards future edits to the table. The static comment already warns that a repeated key silently replaces a descriptor; I will extend it to say that acronyms must be unique as well, and that the check enforces this.

The check sits after the last put and declares its own local TreeSet, so it depends only on map, which is initialised before the static block runs. It calls getAcronym through the SegmentDescriptor type. SegmentDescriptorImpl defines getAcronym, getLength and getSegmentIDVersion as public methods matching that interface, so the interface probably declares all three. I still need to confirm that against the interface before relying on it.

Edge cases for the lookup are as follows. A null argument returns null, and so does any acronym not in the table. The comparison uses equals, so it is exact and case-sensitive. A descriptor put in later with a null acronym simply never matches, because the argument's equals is the one called. getSegmentAcronyms skips null acronyms, since TreeSet would throw on a null element. It returns a fresh TreeSet each time, so a caller who modifies the result leaves the table untouched. That differs deliberately from getSegmentDescriptors, which hands out the live map. The uniqueness check at class load does not cover descriptors added later through the live map. The comment on getSegmentDescriptors will say so, together with the fact that such descriptors are still found by acronym.

Two examples show the effect. Today, a caller holding "RRR" can only learn "01000003" by scanning getSegmentDescriptors().values() itself. With the new lines, getSegmentIDVersion("RRR") gives "01000003", and getSegmentDescriptorByAcronym("GRX") gives the descriptor with length 1366 and ID-version "01091400". getSegmentDescriptorByAcronym("rrr") gives null, as does getSegmentIDVersion("XYZ"). getSegmentAcronyms() starts with AQC and ends with ZMD, because digits sort before uppercase letters at the same position and A is the lowest first letter present.

Nothing existing changes behaviour. The map keys and values, their insertion, the API version, the SMH version ID, the ID length and the identity of the map returned by getSegmentDescriptors all stay as they are. The only new way to fail is a duplicate acronym at class load, and the current table has none. Because the methods are static, they are reachable only by naming this factory class. That fits, since the acronyms belong to this version's table; other versions' factories would carry their own lookups if they need them.

Besides the new methods and the static check, the file needs imports for Set and TreeSet. It also needs three comment updates: the map's own comment should mention that the acronym lookups read it live, the static block comment needs the uniqueness rule, and the getSegmentDescriptors comment should state how later additions interact with the lookups. Each of these would otherwise be incomplete or misleading once the lookup exists.

A test should pin down the following. Every entry's acronym round-trips: getSegmentDescriptorByAcronym(d.getAcronym()) is d for every value in the map. getSegmentIDVersion("RRR") equals "01000003". Null, an unknown acronym and a lower-case acronym all give null. getSegmentAcronyms() has the same size as the map, is sorted, and is unaffected by clearing the returned set. A descriptor put through getSegmentDescriptors becomes findable by its acronym, and should be removed again afterwards because the map is shared.

@@ -11,7 +11,9 @@
 import com.ralnoro.finserv.creditfraud.bpi.transaction.APIVersion;
 
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class TransactionMetadataFactory410
   extends TransactionMetadataFactory
@@ -28,7 +30,7 @@
    * A raw TreeMap keyed by ID-version string, so iteration follows string order, not insertion
    * order: "00000003" (SMH) comes first and "13010000" (RHX) comes last. Nothing wraps it as
    * unmodifiable, so anything put into it through getSegmentDescriptors is seen by every metadata
-   * instance.
+   * instance and by the acronym lookups below, which scan it on each call.
    */
   private static final Map<String, SegmentDescriptor> map = new TreeMap();
   
@@ -37,7 +39,8 @@
     // Each key repeats the descriptor's own ID-version, so map.get(id).getSegmentIDVersion()
     // equals id. For example, "01000003" yields RRR with length 282. Lengths run from 13 (DNR) to
     // 1366 (GRX). The SMH length of 118 equals SMHSegment.SEGMENT_LENGTH. A later put with a key
-    // already present would silently replace the earlier descriptor.
+    // already present would silently replace the earlier descriptor. Acronyms must be unique as
+    // well; the check at the end of this block fails class loading if two segments share one.
     map.put("00000003", new SegmentDescriptorImpl("SMH", 118, "00000003"));
     map.put("00000201", new SegmentDescriptorImpl("SRP", 298, "00000201"));
     map.put("00000300", new SegmentDescriptorImpl("SUS", 48, "00000300"));
@@ -189,6 +192,16 @@
     map.put("01091200", new SegmentDescriptorImpl("GRO", 379, "01091200"));
     
     map.put("01091300", new SegmentDescriptorImpl("GRP", 343, "01091300"));
+    
+    // Every acronym must name exactly one segment, or a lookup by acronym would be ambiguous.
+    Set<String> acronyms = new TreeSet<String>();
+    for (SegmentDescriptor descriptor : map.values())
+    {
+      if (!acronyms.add(descriptor.getAcronym()))
+      {
+        throw new IllegalStateException("Duplicate segment acronym: " + descriptor.getAcronym());
+      }
+    }
   }
   
   /**
@@ -198,6 +211,55 @@
   public TransactionMetadata newTransactionMetadata()
   {
     return new TransactionMetadataImpl();
+  }
+  
+  /**
+   * Returns the descriptor whose acronym equals the given one, or null when no segment in this
+   * version carries that acronym. The comparison is exact and case-sensitive. The live table is
+   * scanned on each call, so descriptors put in through getSegmentDescriptors are found too;
+   * should two of them share an acronym, the one with the lowest ID-version wins.
+   */
+  public static SegmentDescriptor getSegmentDescriptorByAcronym(String acronym)
+  {
+    if (acronym == null)
+    {
+      return null;
+    }
+    for (SegmentDescriptor descriptor : map.values())
+    {
+      if (acronym.equals(descriptor.getAcronym()))
+      {
+        return descriptor;
+      }
+    }
+    return null;
+  }
+  
+  /**
+   * Returns the ID-version of the segment with the given acronym, or null when there is none;
+   * for example "RRR" gives "01000003".
+   */
+  public static String getSegmentIDVersion(String acronym)
+  {
+    SegmentDescriptor descriptor = getSegmentDescriptorByAcronym(acronym);
+    return descriptor == null ? null : descriptor.getSegmentIDVersion();
+  }
+  
+  /**
+   * Returns the acronyms of every segment in the table, in alphabetical order. The set is a fresh
+   * copy, so changing it leaves the table untouched.
+   */
+  public static Set<String> getSegmentAcronyms()
+  {
+    Set<String> acronyms = new TreeSet<String>();
+    for (SegmentDescriptor descriptor : map.values())
+    {
+      if (descriptor.getAcronym() != null)
+      {
+        acronyms.add(descriptor.getAcronym());
+      }
+    }
+    return acronyms;
   }
   
   /**
@@ -227,7 +289,9 @@
     
     /**
      * Returns the static map itself, not a copy, so a change made by one caller is visible to
-     * every other instance and caller.
+     * every other instance and caller. That includes the factory's acronym lookups: a descriptor
+     * put here is found by its acronym, although the uniqueness check made at class loading does
+     * not cover it.
      */
     public Map<String, SegmentDescriptor> getSegmentDescriptors()
     {
